When a configuration refresh fails, or comes back empty, nothing reacts: the app keeps its old service availability data and does not ask again for a full ten minutes. A short network glitch should not cost that much. Failed refreshes should be tried again soon, with waits that grow while failures continue and never exceed the usual ten minutes; a success returns to the normal rhythm. Callers should also be able to ask how the latest refresh went. Waiting for the next refresh should no longer occupy a background thread. Requests must still go out only from checkConfig.

The configuration refresh is driven by a flag. rescheduleConfigurationTimer clears shouldResendConfiguration, creates a new Timer and schedules a ConfigurationTimerTask ten minutes ahead. That task does one thing, which is to set the flag. checkConfig looks at the flag and, when it is set, sends the request, clears the flag and starts another ten-minute countdown.

The weakness is in what happens after the send. ConfigListener handles a reply by stamping it and passing it to the cache manager, but onGetAppConfigRequestFailed has an empty body, and a null response falls through the null check without effect. By then checkConfig has already begun a full countdown, so a failure is treated exactly like a success as far as timing goes.

An example with times in seconds from construction shows the cost. Say checkConfig runs at 600, the request goes out, and it fails at 601. Under the present lines the flag does not rise again until 1200, so every checkConfig call between those moments does nothing and the cached data stays as it was. With the new lines the failure at 601 starts a thirty-second wait, so the first checkConfig call at or after 631 sends another request.

The growth rule is simple: thirty seconds after the first failure in a row, doubled for each further one, and capped at the regular ten minutes. That gives waits of 30, 60, 120, 240 and 480 seconds, and the sixth failure would ask for 960 but gets 600. Continued trouble therefore settles at the present pace, and an outage costs at most five extra requests over roughly the first quarter of an hour. The loop stops doubling once the delay reaches the cap, so a long run of failures cannot overflow the value.

I could keep the Timer and schedule the task with a shorter delay from the failure callback. That would work, but the reply callback, the timer thread and the caller of checkConfig would then all touch the flag, the Timer, the failure count and the identity of the current request, with a lock that covers only the Timer. The Timer also does no work of its own: nothing happens until checkConfig is called, so a thread sits waiting just to say that time has passed. Comparing the current time with the start of the countdown inside checkConfig answers the same question.

So I move the decision into a small nested class, ConfigurationSchedule, whose methods are synchronized and which holds the countdown, the failure count, the number of the current attempt and its status. It receives the time as an argument and never reads a clock, which makes it testable without waiting and without a device. Timer, TimerTask, the lock and the flag then have no purpose and go away. rescheduleConfigurationTimer is public, so it keeps its name and signature and still means a fresh ten-minute countdown.

For the clock I use System.nanoTime rather than the wall clock, because a user who changes the device time must neither trigger a refresh nor postpone one. On Android this clock does not advance during deep sleep, so the countdown covers time awake. The wait inside Timer probably behaves the same way, so I expect no noticeable difference there. The comparison subtracts the start from the current value, which is the correct way to compare nanoTime readings.

Order matters in checkConfig. Today the request is sent first and the countdown is restarted afterwards. If a failure were reported during the send itself, restarting afterwards would wipe it out. The new method claims the attempt first, which starts the regular countdown and marks the request as sent, and only then sends. Because claiming is a single synchronized step, two threads calling checkConfig at the same moment can no longer both see a raised flag and both send.

Claiming first raises one question: what if the send throws? At present the flag would still be set, so the next checkConfig would try again. With the countdown already started, the same exception would silently cost ten minutes. I therefore count a RuntimeException from the send as a failed attempt and rethrow it, so the caller sees the same exception and the next try is due after the short wait.

Late replies need care too. A request can still be outstanding when its countdown ends and a second one goes out, or when rescheduleConfigurationTimer is called, as happens at logout. Each ConfigListener therefore carries its attempt number, and the schedule accepts an outcome only for the current attempt while that attempt is still marked as sent. A failure from an older request cannot shorten a newer countdown, and a second callback for the same request cannot count twice. A usable late reply is still cached, as it is today; only its influence on timing is dropped.

An empty reply counts as a failure. The present null check already refuses to cache it, so the app ends up no better informed than after an error, and waiting the full period has no merit. The success case keeps its rhythm: the countdown runs from the send, not from the reply, so a request sent at 600 that succeeds at 602 is followed by the next one no earlier than 1200, just as now.

For callers who want to know how the latest refresh went, RequestStatusEnum already has suitable values: not sent, sent, success and fail. I expose the schedule's status through getConfigurationRequestStatus. After a restart it returns RequestNotSent, since no request belongs to the new countdown yet. An unanswered request stays at RequestSent until it is answered or superseded, which is honest even if the reply never comes.

Existing callers should need no change. DiscountApplication constructs the manager from an environment and a line type, and that constructor still starts the first countdown. One thing remains to be checked: configuration failures probably also pass through the general error callbacks, so an early retry that fails again may repeat whatever the session does on a network error. The doubling waits keep that rare, but I would look at it on a device with the network switched off.

Tests should pin the schedule directly. Starting at zero, an attempt must be refused one nanosecond before ten minutes and granted at exactly ten minutes, and a second claim at the same instant must be refused. Failures must yield the waits listed above including the cap, and a success followed by a failure must begin again at thirty seconds. An outcome carrying an old attempt number, a repeated failure and a failure after a restart must all leave the countdown unchanged. Starting the clock near Long.MAX_VALUE would confirm that the comparison survives wrap-around.

@@ -4,8 +4,9 @@
  * through onWillBuildUrl, which prefixes the application server gateway path, and then
  * onWillSendHttpRequest, which adds the shared headers and, for DiscountGsonRequest, registers
  * this object as the error listener. Error callbacks are forwarded to the listener, which
- * initSession sets to the current session. A ten-minute timer only raises a flag; the
- * configuration request is sent the next time checkConfig is called. setDiscountApplication must
+ * initSession sets to the current session. The configuration request is sent only from checkConfig,
+ * once ten minutes have passed since the last one, or sooner when the last one failed; nothing runs
+ * in the background to wait for that moment. setDiscountApplication must
  * run before any method that reads assets or the context, and initSession must run before the
  * methods that delegate to the session.
  */
@@ -39,11 +40,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class DSNetworkManager extends NGSNetworkManager implements DiscountGsonRequest.RequestErrorListener {
 
@@ -76,17 +73,10 @@
     private boolean logoutOccured;
 
     /**
-     * Raised by ConfigurationTimerTask on the timer thread and read by checkConfig on the caller's
-     * thread, hence volatile; cleared whenever the timer is rescheduled.
-     */
-    private volatile boolean shouldResendConfiguration;
-    private Timer configTimer;
-    /**
-     * Guards configTimer so that a cancel and a new schedule from different threads cannot
-     * interleave. It is a ReentrantLock because rescheduleConfigurationTimer holds it while
-     * calling resetConfigurationTimer, which locks it again.
-     */
-    private Lock configTimerLock;
+     * Knows when the next configuration request is due and how the latest one went. It does its
+     * own locking, since checkConfig and the request callbacks may run on different threads.
+     */
+    private final ConfigurationSchedule configurationSchedule = new ConfigurationSchedule();
 
     /**
      * Extra headers copied onto every outgoing request in onWillSendHttpRequest; null or empty
@@ -124,11 +114,9 @@
     }
 
     public DSNetworkManager(DSServerAddresses.DSApplicationEnvironmentType environmentType, DSServerAddresses.DSLineType lineType) {
-        // concurrentRequest is inherited from the base manager. The lock must exist before
-        // rescheduleConfigurationTimer, which starts the first ten-minute configuration countdown
-        // here.
+        // concurrentRequest is inherited from the base manager. rescheduleConfigurationTimer starts
+        // the first ten-minute configuration countdown here.
         concurrentRequest = 20;
-        configTimerLock = new ReentrantLock();
         serverAddresses = new DSServerAddresses(environmentType, lineType);
         rescheduleConfigurationTimer();
     }
@@ -195,41 +183,36 @@
     }
 
     /**
-     * Cancels and drops any pending configuration timer. Callers that also create a new timer hold
-     * the lock across both steps.
-     */
-    private void resetConfigurationTimer() {
-        configTimerLock.lock();
-        if (configTimer != null) {
-            configTimer.cancel();
-            configTimer = null;
-        }
-        configTimerLock.unlock();
-    }
-
-    /**
      * Sends through the shared DiscountApplication.networkManager rather than through this
-     * instance directly; ConfigListener handles the reply and caches it.
-     */
-    private void sendConfigurationRequest() {
-        GetAppConfigRequest request = new GetAppConfigRequest(new ConfigListener());
+     * instance directly; ConfigListener handles the reply, caches it and reports the outcome of
+     * the given attempt to the schedule.
+     */
+    private void sendConfigurationRequest(int attempt) {
+        GetAppConfigRequest request = new GetAppConfigRequest(new ConfigListener(attempt));
         request.setParams();
         DiscountApplication.networkManager.sendAsync(request);
     }
 
     /**
-     * Does work only after the timer task has raised the flag, so at most one configuration
-     * request is sent per countdown, and each send starts a new ten-minute countdown.
+     * Does work only when the current countdown has ended, so at most one configuration request is
+     * sent per countdown. Each send starts a new ten-minute countdown, which a failure replaces
+     * with a shorter one.
      */
     public void checkConfig() {
-        if (shouldResendConfiguration) {
-            sendConfigurationRequest();
-
-            // reset the TimerTask flag
-            shouldResendConfiguration = false;
-
-            // and set a new TimerTask
-            rescheduleConfigurationTimer();
+        // The attempt is recorded before the request goes out, so that a failure reported during
+        // the send is not overwritten by the new countdown.
+        int attempt = configurationSchedule.beginAttemptIfDue(System.nanoTime());
+        if (attempt == ConfigurationSchedule.NO_ATTEMPT) {
+            return;
+        }
+
+        try {
+            sendConfigurationRequest(attempt);
+        } catch (RuntimeException e) {
+            // A request that could not be sent counts as failed; the caller still gets the
+            // exception.
+            configurationSchedule.attemptFailed(attempt, System.nanoTime());
+            throw e;
         }
     }
 
@@ -295,6 +278,16 @@
      */
     public String getBusinessPortfolioUrl() {
         return serverAddresses.getBaseUrl(DSServerAddresses.DSServerAddressType.businessPortfolioServer);
+    }
+
+    /**
+     * Tells how the latest configuration request went.
+     *
+     * @return the state of the latest request, or <code>RequestNotSent</code> when none has been
+     * sent since the countdown was last restarted by {@link #rescheduleConfigurationTimer()}
+     */
+    public RequestStatusEnum getConfigurationRequestStatus() {
+        return configurationSchedule.getStatus();
     }
 
     /**
@@ -448,7 +441,8 @@
 
     /**
      * Marks the logout, stops the session's keep-alive, inactivity and refresh timers, and
-     * restarts the configuration countdown; session must be non-null.
+     * restarts the full configuration countdown, forgetting earlier failures; session must be
+     * non-null.
      */
     public void logoutOccured() {
         logoutOccured=true;
@@ -539,21 +533,11 @@
     }
 
     /**
-     * Clears the pending flag and, under the lock, replaces any running timer with a new one, so
-     * only one ConfigurationTimerTask is pending at a time. Each call cancels the old Timer and
-     * creates a new Timer with its own thread.
+     * Starts a full ten-minute countdown from now and forgets earlier failures. A request that is
+     * still outstanding no longer affects the countdown, though a usable reply is still cached.
      */
     public void rescheduleConfigurationTimer() {
-        shouldResendConfiguration = false;
-
-        configTimerLock.lock();
-        resetConfigurationTimer();
-
-        // TODO: Adjust to requirement
-        long waitTime = TimeUnit.MINUTES.toMillis(10);
-        configTimer = new Timer();
-        configTimer.schedule(new ConfigurationTimerTask(), waitTime);
-        configTimerLock.unlock();
+        configurationSchedule.restart(System.nanoTime());
     }
 
     @Override
@@ -620,6 +604,15 @@
 
 
     private class ConfigListener implements  GetAppConfigRequest.GetAppConfigRequestListener {
+
+        /**
+         * The number the schedule gave to the request this listener belongs to.
+         */
+        private final int attempt;
+
+        ConfigListener(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onGetAppConfigRequestReceived(ServiceAvailabilityData response) {
@@ -629,25 +622,118 @@
                 // selects the calendar; the stored Date is an instant.
                 response.setTimeStamp(Calendar.getInstance(Locale.forLanguageTag("he")).getTime());
                 DiscountApplication.cacheManager.setServiceAvailabilityData(response);
-            }
-
-        }
-
-        /**
-         * Failures are ignored, so the cached service availability data stays as it was.
+                configurationSchedule.attemptSucceeded(attempt);
+            } else {
+                // An empty reply leaves the cache as it was, so it is retried like a failure.
+                configurationSchedule.attemptFailed(attempt, System.nanoTime());
+            }
+
+        }
+
+        /**
+         * The cached service availability data stays as it was; only the wait until the next
+         * request gets shorter.
          */
         @Override
         public void onGetAppConfigRequestFailed(BaseResponseData.DiscountResponseError error) {
-        }
-    }
-
-    private class ConfigurationTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Only raises the flag; the request itself is sent later from checkConfig, on the
-            // caller's thread rather than the timer thread.
-            shouldResendConfiguration = true;
+            configurationSchedule.attemptFailed(attempt, System.nanoTime());
+        }
+    }
+
+    /**
+     * Decides when the next configuration request is due. The regular countdown runs from the
+     * moment a request is sent; a failure replaces it with a shorter one that doubles with every
+     * further failure in a row, up to the regular length.
+     *
+     * Every time argument is a System.nanoTime value. The class never reads the clock itself.
+     */
+    static class ConfigurationSchedule {
+
+        /**
+         * Returned by beginAttemptIfDue when no request is due; real attempts start at 1.
+         */
+        static final int NO_ATTEMPT = 0;
+
+        // TODO: Adjust to requirement
+        static final long REGULAR_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+        static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private RequestStatusEnum status = RequestStatusEnum.RequestNotSent;
+        private int currentAttempt = NO_ATTEMPT;
+        private int failuresInRow;
+        private long countdownStart;
+        private long countdownDelay = REGULAR_DELAY_NANOS;
+
+        synchronized RequestStatusEnum getStatus() {
+            return status;
+        }
+
+        /**
+         * Starts a regular countdown. Because the status leaves RequestSent, the outcome of an
+         * outstanding attempt is ignored from here on.
+         */
+        synchronized void restart(long now) {
+            status = RequestStatusEnum.RequestNotSent;
+            failuresInRow = 0;
+            startCountdown(now, REGULAR_DELAY_NANOS);
+        }
+
+        /**
+         * Claims the next attempt when the countdown has ended and starts the following regular
+         * countdown, all in one step, so that two callers cannot both claim it.
+         *
+         * @return the number of the attempt, or NO_ATTEMPT when no request is due
+         */
+        synchronized int beginAttemptIfDue(long now) {
+            // nanoTime values may only be compared through their difference.
+            if (now - countdownStart < countdownDelay) {
+                return NO_ATTEMPT;
+            }
+            currentAttempt++;
+            status = RequestStatusEnum.RequestSent;
+            startCountdown(now, REGULAR_DELAY_NANOS);
+            return currentAttempt;
+        }
+
+        /**
+         * Leaves the countdown alone, so the next request is due a regular delay after the send.
+         */
+        synchronized void attemptSucceeded(int attempt) {
+            if (!isOutstanding(attempt)) {
+                return;
+            }
+            status = RequestStatusEnum.RequestSuccess;
+            failuresInRow = 0;
+        }
+
+        synchronized void attemptFailed(int attempt, long now) {
+            if (!isOutstanding(attempt)) {
+                return;
+            }
+            status = RequestStatusEnum.RequestFail;
+            failuresInRow++;
+            startCountdown(now, getRetryDelay(failuresInRow));
+        }
+
+        /**
+         * False for an attempt that was superseded, already answered or dropped by restart.
+         */
+        private boolean isOutstanding(int attempt) {
+            return attempt == currentAttempt && status == RequestStatusEnum.RequestSent;
+        }
+
+        private void startCountdown(long now, long delay) {
+            countdownStart = now;
+            countdownDelay = delay;
+        }
+
+        private static long getRetryDelay(int failures) {
+            long delay = FIRST_RETRY_DELAY_NANOS;
+            // Doubling stops at the regular delay, so the value cannot overflow.
+            for (int i = 1; i < failures && delay < REGULAR_DELAY_NANOS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, REGULAR_DELAY_NANOS);
         }
     }
 
